A PIN set on this phone can be lost during cloud sync. The sync marks the local row as uploaded before the cloud has answered, whether or not the upload later succeeds. If it fails, the cloud keeps its old PIN, and the next sync trusts that copy and overwrites the new local one.

A PIN should count as uploaded only once the cloud is known to hold it; until then the local value must win. Failed uploads should be attempted again, at most three times in total, and a PIN changed while an upload is running must not be overwritten by the late answer.

The upload flag decides who wins when the phone and the cloud disagree. The comment on DevicePinEntry says so: a non-zero flag makes the cloud value win a conflict, and every row written through getDevicePinList carries flag 1. So writing a row through that path amounts to claiming that the cloud already has this PIN. The sync makes that claim too early, and that is the cause of the problem.

In updateDevicePinAll, when the local value wins, the re-encrypted entry goes into databaseUpdateList and cloudDeleteList together. Entries that exist only locally go into uploadList and databaseUpdateList together. The cloud requests start, and the table is then written straight away, because the requests run through callbacks that nobody waits for. The callbacks of addToCloud only log. Nothing connects the outcome of a post to the flag that describes it.

Take a local row with dev1:5678 and flag 0, while the cloud holds dev1:1234. Today the local value wins, the row is rewritten with flag 1, and a delete and a post are sent. Suppose the connection drops and both fail: the cloud still says dev1:1234. On the next sync the values differ and the flag is 1, so the case is dealType 2 and the cloud asset goes to the table. The user's 5678 is replaced by 1234. With the new behaviour the row keeps flag 0 through the failure, the next sync lets the local value win again, and the upload gets another chance.

The obvious place to fix this is the moment the cloud confirms. I let addToCloud take a second list naming the assets that may be flagged if the post is accepted, and I call a new markUploaded from the success callback when the status is 200. Holding back the whole table write until the requests finish would be simpler to describe, but it would delay cloud-only PINs that have nothing to do with the upload. Only the flag of uploaded entries needs to wait, since their local value does not change.

A conflict needs more care, because the old cloud entry is deleted before the new value is posted, and the delete can fail by itself. I do not know that a post over an existing key replaces its value, and that is worth checking against the service. So deleteFromCloud collects the assets whose delete returned 200 and hands only those on as markable. The others are still posted, exactly as they are now, but their rows keep the flag they have.

That caution creates a second need. If the post did take effect but was never confirmed, the next sync finds both sides equal, and today dealType 0 does nothing. The row would then sit at flag 0, and a later PIN change made from another phone would lose to a stale local value. I therefore treat equality as confirmation: a matching asset whose local flag is 0 goes into matchedList and is flagged in the same sync. This also covers a process that dies before the callback runs, and a service that answers a successful post with some other status.

A late callback must not do harm either. SoftApAddManager puts a fresh entry with flag 0 into mDevicePinMap under mMapLock, and that can happen while a post is in flight. If the callback simply wrote back the value it had posted, it would erase the newer PIN. So markUploaded looks up the current entry under the same lock, joins it as deviceId:pin, and compares that with the decrypted asset. Only an identical pair with flag 0 is written.

For example, 5678 is being posted and the user sets 9999 for the same device before the answer arrives. The callback compares dev1:9999 with dev1:5678, finds them different and leaves the row alone. The new PIN stays at flag 0 and is uploaded by the next sync. I keep the table write inside the lock as well, so that a newer PIN cannot slip in between the comparison and the write. The caller's own table write probably follows its map update, in which case it lands after mine.

The same check handles a map emptied by clearDevicePinData in the meantime: no entry is found, so nothing is written. Where a row is flagged, I put a new DevicePinEntry into the map rather than change the existing object, because a sync may hold a copied map that shares those entries, and their flags should not shift under it.

Order matters too. The sync ends by rebuilding the map from the table. If requests started before that rebuild, a fast callback could flag an entry and then have the map refilled from rows read a moment earlier. I move the cloud requests after the reload, so this sync's rebuild is finished before any of its own callbacks can run. The reload no longer depends on anything the requests do, so nothing is lost by starting them last.

The retry is a smaller addition with a clear reason. When a delete has succeeded and the post then fails, the cloud has no PIN at all for that device until some later sync. RemoteEventTask calls updateDevicePinFromCloudRetry with 3 and sets mLoaded first, so a later sync may be a long way off. I give the post the same count of three attempts, for both the failure callback and a status other than 200. The list sent each time is identical, and if an earlier attempt was in fact accepted, the equality case settles the flag later.

When the attempts run out, addToCloud logs an error and stops, without flagging anything. That is the safe end state, because an unconfirmed row keeps its local priority. An empty list still returns without a request. If getDevicePinList cannot convert an asset, it produces no row, and since I update the map from the rows actually built, the map does not claim a flag that was never prepared for the table.

For callers, the method signatures they use stay as they are: only private methods gain parameters. The stored values and the flag values 0 and 1 keep their meaning, so existing tables need no migration. A row that was wrongly flagged 1 by an earlier failed upload cannot be recognised afterwards, so it keeps behaving as it does now. What can be noticed is extra posts after a failure, and local values winning for as long as they remain unconfirmed.

Tests should drive the sync with a fake cloud and pin down the flag. A conflict with flag 0 whose delete and post both fail must keep 5678 at flag 0 and win again on the next run. The same conflict with 200 for both must end at flag 1. A failed delete followed by an accepted post must stay at 0 until a later sync sees equal values. A PIN changed before the callback must survive it, and a post that always fails must be sent exactly three times.

@@ -3,8 +3,9 @@
  * map is backed by a local table and kept in step with cloud assets of type "devPin".
  * getDevicePinFromDatabase fills the map by decrypting each stored row, and the two getters read
  * it under mMapLock. updateDevicePinFromCloudRetry fetches the cloud assets and snapshots the map;
- * updateDevicePinAll then compares both sides, posts and deletes cloud entries, inserts or updates
- * table rows, and reloads the map. Local and cloud values are both encrypted "deviceId:pin"
+ * updateDevicePinAll then compares both sides, inserts or updates table rows, reloads the map, and
+ * last of all posts and deletes cloud entries. markUploaded flags a local row as uploaded once the
+ * cloud is known to hold its value. Local and cloud values are both encrypted "deviceId:pin"
  * strings under different schemes, so moving a value between them means decrypting with one scheme
  * and encrypting with the other.
  */
@@ -30,6 +31,10 @@
      */
     private static final Object CLASS_LOCK = new Object();
     /**
+     * How many times one list of assets is posted to the cloud before addToCloud gives up.
+     */
+    private static final int CLOUD_POST_RETRY = 3;
+    /**
      * volatile so that the unlocked first check in getInstance sees a fully constructed instance
      * once another thread has published it.
      */
@@ -50,9 +55,9 @@
     public Map<String, DevicePinEntry> mDevicePinMap = new HashMap();
 
     /**
-     * Decrypted pair from one table row. A non-zero mUploadFlag makes the cloud value win a
-     * conflict in updateDevicePinAll, and every row written through getDevicePinList carries flag
-     * 1.
+     * Decrypted pair from one table row. An mUploadFlag of 0 means that the cloud is not known to
+     * hold the pair, so the local value wins a conflict in updateDevicePinAll. A non-zero flag
+     * makes the cloud value win. Every row written through getDevicePinList carries flag 1.
      */
     public static final class DevicePinEntry {
         String mDevicePin;
@@ -185,9 +190,11 @@
     /**
      * Reconciles cloud assets with a snapshot of the local map and consumes tempMap as it goes.
      * Matched keys are removed, so afterwards tempMap holds only the entries that exist locally
-     * but not in the cloud.
+     * but not in the cloud. Rows whose local value has to be uploaded are not rewritten here; they
+     * keep their flag until the cloud confirms the upload.
      */
     private void updateDevicePinAll(List<AssetEntity> assetEntityList, Map<String, DevicePinEntry> tempMap) {
+        List<AssetEntity> matchedList = new ArrayList<>();
         List<AssetEntity> cloudDeleteList = new ArrayList<>();
         List<AssetEntity> databaseAddList = new ArrayList<>();
         List<AssetEntity> databaseUpdateList = new ArrayList<>();
@@ -229,38 +236,31 @@
                         }
                     }
                     Logger.debug(true, TAG, "compareDevicePinData ", Integer.valueOf(dealType));
-                    // For 1, the local entry is re-encrypted for the cloud, written to the table,
-                    // and queued to be deleted and then posted again. For 2, the cloud asset goes
-                    // to the table unchanged. For 0, nothing happens.
+                    // For 1, the local entry is re-encrypted for the cloud and queued to be deleted
+                    // and then posted again; its row is flagged only after that has succeeded. For
+                    // 2, the cloud asset goes to the table unchanged. For 0, both sides agree, so
+                    // a row that still carries flag 0 can be flagged without any upload.
                     if (dealType == 1) {
                         AssetEntity entry = buildAssetEntity(assetEntity.getKey(), devicePinEntry);
                         if (entry != null) {
-                            databaseUpdateList.add(entry);
                             cloudDeleteList.add(entry);
                         }
                     } else if (dealType == 2) {
                         databaseUpdateList.add(assetEntity);
+                    } else if (devicePinEntry.mUploadFlag == 0) {
+                        matchedList.add(assetEntity);
                     }
                 }
             }
         }
-        // Entries left in tempMap exist only locally; each is posted to the cloud and also
-        // rewritten through batchUpdate, which sets its flag to 1.
+        // Entries left in tempMap exist only locally; each is posted to the cloud. Their rows
+        // already hold the right value, so only the flag is written once the post is confirmed.
         List<AssetEntity> uploadList = new ArrayList<>();
         for (Map.Entry<String, DevicePinEntry> tempEntry : tempMap.entrySet()) {
             AssetEntity assetEntity2 = buildAssetEntity(tempEntry.getKey(), tempEntry.getValue());
             if (assetEntity2 != null) {
                 uploadList.add(assetEntity2);
-                databaseUpdateList.add(assetEntity2);
-            }
-        }
-        Logger.debug(true, TAG, "uploadToCloud");
-        addToCloud(uploadList);
-        if (!cloudDeleteList.isEmpty()) {
-            Logger.debug(true, TAG, "updateToCloud size:", Integer.valueOf(cloudDeleteList.size()));
-            // deleteFromCloud removes items from its first list one by one, so it gets a copy; the
-            // original list is posted again once the last delete has finished.
-            deleteFromCloud(new ArrayList<>(cloudDeleteList), cloudDeleteList);
+            }
         }
         Logger.debug(true, TAG, "saveToDatabase");
         Logger.debug(true, TAG, "addToDatabase size:", Integer.valueOf(databaseAddList.size()));
@@ -275,9 +275,20 @@
         if (!updateList.isEmpty()) {
             DevicePinTableManager.batchUpdate(updateList);
         }
-        // The map is rebuilt from the table just written. The cloud requests started above run
-        // through callbacks and are not awaited.
+        // The map is rebuilt from the table just written. This happens before any cloud request
+        // starts, so the reload cannot undo a flag that a fast callback has already set.
         getDevicePinFromDatabase();
+        markUploaded(matchedList);
+        // The cloud requests run through callbacks and are not awaited.
+        Logger.debug(true, TAG, "uploadToCloud");
+        addToCloud(uploadList, uploadList, CLOUD_POST_RETRY);
+        if (!cloudDeleteList.isEmpty()) {
+            Logger.debug(true, TAG, "updateToCloud size:", Integer.valueOf(cloudDeleteList.size()));
+            // deleteFromCloud removes items from its first list one by one, so it gets a copy; the
+            // original list is posted again once the last delete has finished. The third list
+            // collects the assets whose delete succeeded.
+            deleteFromCloud(new ArrayList<>(cloudDeleteList), cloudDeleteList, new ArrayList<>());
+        }
     }
 
     /**
@@ -415,9 +426,55 @@
     }
 
     /**
-     * Posts the list in one request; the callbacks only log, so a failed post is not retried here.
-     */
-    private void addToCloud(List<AssetEntity> assetEntityList) {
+     * Sets the upload flag of the local rows whose value the cloud is known to hold, in the table
+     * and in the map. The answer of the cloud can arrive late, so an asset is skipped when the map
+     * no longer holds the same pair: the PIN may have been changed or the map cleared since.
+     */
+    private void markUploaded(List<AssetEntity> assetEntityList) {
+        if (assetEntityList.isEmpty()) {
+            return;
+        }
+        // The table is written under the lock too, so that no newer PIN can be put into the map
+        // between the comparison and the write.
+        synchronized (this.mMapLock) {
+            List<AssetEntity> confirmedList = new ArrayList<>();
+            for (AssetEntity assetEntity : assetEntityList) {
+                DevicePinEntry devicePinEntry = this.mDevicePinMap.get(assetEntity.getKey());
+                if (devicePinEntry == null || devicePinEntry.mUploadFlag != 0) {
+                    continue;
+                }
+                String localValue = devicePinEntry.deviceId + ":" + devicePinEntry.mDevicePin;
+                if (localValue.equals(decryptCloud(assetEntity.getValue()))) {
+                    confirmedList.add(assetEntity);
+                }
+            }
+            List<DevicePinTable> updateList = getDevicePinList(confirmedList);
+            if (!updateList.isEmpty()) {
+                DevicePinTableManager.batchUpdate(updateList);
+            }
+            for (DevicePinTable devicePinTable : updateList) {
+                // A new entry replaces the old one, since a running sync may share the old object
+                // through its snapshot of the map.
+                DevicePinEntry oldEntry = this.mDevicePinMap.get(devicePinTable.getHashIndex());
+                this.mDevicePinMap.put(devicePinTable.getHashIndex(), new DevicePinEntry(
+                        oldEntry.mDevicePin, oldEntry.deviceId, devicePinTable.getUploadFlag()));
+            }
+            Object[] logArgs = {"markUploaded size:", Integer.valueOf(updateList.size())};
+            Logger.writeLog(TAG, Logger.joinArgs(logArgs, "|"));
+            Logger.writeLogFile(TAG, logArgs);
+        }
+    }
+
+    /**
+     * Posts assetEntityList in one request. Status 200 flags the rows of markList as uploaded; any
+     * other answer posts the same list again with retry - 1. When no attempt is left the rows stay
+     * as they are, so an unconfirmed local value still wins in the next sync.
+     */
+    private void addToCloud(List<AssetEntity> assetEntityList, List<AssetEntity> markList, int retry) {
+        if (retry <= 0) {
+            Logger.printError(true, TAG, "addToCloud not confirmed, size:", Integer.valueOf(assetEntityList.size()));
+            return;
+        }
         if (assetEntityList.isEmpty()) {
             return;
         }
@@ -431,11 +488,17 @@
                 Object[] successArgs = {"addToCloud onRequestSuccess status ", Integer.valueOf(status)};
                 Logger.writeLog(DevicePinManager.TAG, Logger.joinArgs(successArgs, "|"));
                 Logger.writeLogFile(DevicePinManager.TAG, successArgs);
+                if (status != 200) {
+                    DevicePinManager.this.addToCloud(assetEntityList, markList, retry - 1);
+                    return;
+                }
+                DevicePinManager.this.markUploaded(markList);
             }
 
             @Override
             public final void onRequestFailure(int status, Object response) {
                 Logger.printError(true, DevicePinManager.TAG, "addToCloud onRequestFailure status ", Integer.valueOf(status));
+                DevicePinManager.this.addToCloud(assetEntityList, markList, retry - 1);
             }
         });
     }
@@ -443,11 +506,14 @@
     /**
      * Deletes one key per request in sequence, starting the next delete from the previous callback
      * whether it succeeded or failed. When deleteList is empty it posts uploadList, so the re-post
-     * happens only after every delete has answered.
-     */
-    private void deleteFromCloud(List<AssetEntity> deleteList, List<AssetEntity> uploadList) {
+     * happens only after every delete has answered. Assets whose delete returned 200 are gathered
+     * in deletedList, and only their rows may be flagged by the re-post: after a failed delete the
+     * cloud may still hold the old value.
+     */
+    private void deleteFromCloud(List<AssetEntity> deleteList, List<AssetEntity> uploadList,
+            List<AssetEntity> deletedList) {
         if (deleteList.isEmpty()) {
-            addToCloud(uploadList);
+            addToCloud(uploadList, deletedList, CLOUD_POST_RETRY);
             return;
         }
         AssetEntity assetEntity = deleteList.remove(0);
@@ -458,7 +524,10 @@
                 Object[] successArgs = {"deleteFromCloud onRequestSuccess status ", Integer.valueOf(status), ", size ", Integer.valueOf(deleteList.size())};
                 Logger.writeLog(DevicePinManager.TAG, Logger.joinArgs(successArgs, "|"));
                 Logger.writeLogFile(DevicePinManager.TAG, successArgs);
-                DevicePinManager.this.deleteFromCloud(deleteList, uploadList);
+                if (status == 200) {
+                    deletedList.add(assetEntity);
+                }
+                DevicePinManager.this.deleteFromCloud(deleteList, uploadList, deletedList);
             }
 
             @Override
@@ -466,7 +535,7 @@
                 Object[] failureArgs = {"deleteFromCloud onRequestFailure status ", Integer.valueOf(status), ", size ", Integer.valueOf(deleteList.size())};
                 Logger.writeLog(DevicePinManager.TAG, Logger.joinArgs(failureArgs, "|"));
                 Logger.writeLogFile(DevicePinManager.TAG, failureArgs);
-                DevicePinManager.this.deleteFromCloud(deleteList, uploadList);
+                DevicePinManager.this.deleteFromCloud(deleteList, uploadList, deletedList);
             }
         });
     }
